The masterclass lesson row does more work than it shows. For every start time it formats the clock parts, the month and day, and the weekday, although the block at the start of the row only ever displays either the time or the date. The live status is also looked up separately for the gradient, the text block, the divider and the button label, so the rules for one row are scattered through a long function. Only the text on display should be formatted, and one status reading should drive the whole row. Its appearance must stay the same.

The row turns a parsed `Date` into text in three remembered groups: `formatTimeParts`, `formatMonthDay` and `formatWeekday`, each keyed on `date` alone. None of them looks at `showDate`. The choice comes much later, inside the content lambda, where two ternaries on `showDateValue` pick either `monthDay` and `weekday` or the two halves of `timeParts`. So by the time the code knows which text it needs, it has already produced all of it.

Take a row with `showDate` false. On first composition all three formatters run, the block shows `timeParts.c()` and `timeParts.d()`, and the month-day and weekday strings are remembered but never read. With `showDate` true, all three run again and the time parts are the waste. Under the new lines the first row makes one formatter call and the second makes two, and the text passed to the block is the same in both cases.

The cost per row is small, but a schedule probably contains many of these rows, and each one does it on first composition and again whenever its date changes. I care at least as much about how it reads: three near-identical groups sit far away from the condition that gives them meaning, and anyone adding a third display form has to touch both ends.

The fix is to make the decision where the formatting happens. A small holder, `LessonBlockLabels`, carries a primary and a secondary string. `formatBlockLabels` takes the date and the flag and calls only the formatters it needs, and `rememberBlockLabels` wraps it in one remembered group. The content lambda then passes `blockLabels.primary` and `blockLabels.secondary` without asking again which mode it is in.

The remembered value now depends on two things, so it needs two keys. If I kept `date` as the only key, a row that switches from time to date would hold on to the clock text, which would be a real regression. I combine `changed(date)` and `changed(showDate)` with the non-short-circuit `|`, because each `changed` call records its value in the composer's slots and both have to run on every pass. The divider constraint in the content lambda probably follows the same pattern.

There is a trade-off. Today, flipping `showDate` on a live row costs no formatting, since everything is already there. After the change a flip formats the newly needed pair, and flipping back formats the other one again. I accept that: the flag looks like a choice made by the screen and not something that toggles often. The date itself is not parsed again on a flip, because it keeps its own group and is handed in already parsed.

I considered leaving the three groups and wrapping them in an `if (showDate)`. That avoids the waste, but it puts remembered groups inside branches that then need replaceable groups of their own, and the ternaries further down would still be there. A `Pair` as the carrier was the other candidate. I prefer named fields, because `c()` and `d()` at the call site say nothing about which string is which, and the holder lets me convert the time pair in exactly one place.

The second strand is the stream status. The content lambda calls `masterclassLessonItem.getStreamStatus()` for the gradient, for the live argument of `LiveClassTimeOrDateUI`, for the divider colour and for the button text, and compares it with the same constant each time. I replace that with one boolean, `streaming`, computed once near the top of the pass. All four consumers then necessarily agree, and the name says what the comparison means.

I deliberately compute that boolean inside the content lambda and not outside it. The current reads happen there, so if the item's status is ever backed by observable state, the scope that reads it today keeps reading it. Moving the read out to the enclosing function could change which scope is invalidated. I do not know that the status is observable, but staying put costs nothing and removes the question.

With a plain boolean available, the gradient and the divider colour become small functions of it. `blockGradient` returns the faint stops running from alpha 0 to alpha 0.05 for a live lesson, and two identical `Color.Companion` stops otherwise. `lessonDividerColor` needs the composer for the theme lookup, so it keeps a replaceable group per branch with the same keys, 1372577524 and 1372577537, and closes the group before returning. Start and end calls stay balanced on both paths.

The button label stays where it is. Its two branches are already short resource lookups with their own groups, and only the condition changes to use `streaming`. Pulling it out as well would move lines around without making anything clearer. What I want gone is the repeated status comparison, and that goes without relocating the text.

For a concrete status example, take an item that is `STREAMING`. Today the four comparisons each give true, so the row gets the tinted gradient, the live flag, the streaming divider colour and the `join_now` label. With the new lines `streaming` is true once and selects the same four results. For any other status it is false, which gives the flat gradient, `dividerColor` and `watch_now`, as now. A null status also compares as false in both forms, since it is an identity comparison.

One edge concerns failure. If a formatter cannot handle a particular date, today it breaks the row even when its text would not be displayed; afterwards it matters only when that text is wanted. That is a slight loosening and not something a caller could sensibly depend on. It also matters that `showDate` holds its effective value by the time the labels are built, so the call has to come after omitted arguments get their defaults. Keeping it directly after the date is parsed should satisfy that, and I will check it.

A test should pin the text for both modes with a fixed start time: the time parts when `showDate` is false, month-day and weekday when it is true. The case most worth having recomposes the same row with `showDate` flipped and the start time unchanged, because that is exactly what a missing second key would break. A further case should move an item from not streaming to streaming and check that the label changes from the watch text to the join text and that the block is told it is live. The comments that describe the remembered strings need to follow the new shape too.

@@ -1,8 +1,9 @@
 /*
  * Renders one masterclass lesson row as a constraint layout of three parts: a fixed-width time or
  * date block, a thin divider and a card button that fills the rest. The start time is parsed once
- * per start time value and turned into time, month-day and weekday strings, all remembered across
- * recompositions. Stream status picks the block's gradient, the divider colour and the button
+ * per start time value, and only the pair of strings the block shows, either the time parts or the
+ * month-day and weekday, is formatted and remembered across recompositions. Stream status is read
+ * once per content pass and picks the block's gradient, the divider colour and the button
  * label, while the item, selected flag and click callback go on to LessonButtonContent. The
  * constraint lambdas in this package position the three parts, and a restart lambda re-enters the
  * function with the same arguments.
@@ -69,6 +70,20 @@
 
 public final class MasterclassLessonItemUIKt {
     /**
+     * The two strings shown in the time or date block: the two time parts, or the month-day and the
+     * weekday when the row shows its date.
+     */
+    private static final class LessonBlockLabels {
+        final String primary;
+        final String secondary;
+
+        LessonBlockLabels(String primary, String secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
+    /**
      * In defaults, bit 1 marks modifier as omitted, bit 2 selected and 0x10 showDate, and these
      * become Modifier.Companion, null and false. changed carries the caller's flags, three bits
      * per parameter in declaration order.
@@ -145,8 +160,9 @@
                 ComposerKt.traceEventStart(-265193780, dirtyFlags, -1,
                         "com.dornerio.tbapp.search.dailyRenleRel.composables.MasterclassLessonItemUI (SearchDLCScreenUI.kt:35)");
             }
-            // The date and the strings derived from it are remembered, keyed on the item's start
-            // time, so a different item in the same composable instance gets its own values.
+            // The date is remembered, keyed on the item's start time, so a different item in the
+            // same composable instance gets its own value. The block labels are derived from it
+            // below and remembered separately.
             restartComposer.startReplaceableGroup(1157296644);
             boolean startTimeChanged = restartComposer.changed(masterclassLessonItem.getStartTime());
             Object startDateValue = restartComposer.rememberedValue();
@@ -157,35 +173,9 @@
             }
             restartComposer.endReplaceableGroup();
             Date date = (Date) startDateValue;
-            restartComposer.startReplaceableGroup(1157296644);
-            // Each of the three formatters is keyed on date, so they rerun only when the parsed
-            // Date differs from the one last remembered.
-            boolean timePartsDateChanged = restartComposer.changed(date);
-            Object timePartsValue = restartComposer.rememberedValue();
-            if (timePartsDateChanged || timePartsValue == composerCompanion.getEmpty()) {
-                timePartsValue = ScheduleHelper.INSTANCE.formatTimeParts(date);
-                restartComposer.updateRememberedValue(timePartsValue);
-            }
-            restartComposer.endReplaceableGroup();
-            Pair timeParts = (Pair) timePartsValue;
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean monthDayDateChanged = restartComposer.changed(date);
-            Object monthDayValue = restartComposer.rememberedValue();
-            if (monthDayDateChanged || monthDayValue == composerCompanion.getEmpty()) {
-                monthDayValue = ScheduleHelper.INSTANCE.formatMonthDay(date);
-                restartComposer.updateRememberedValue(monthDayValue);
-            }
-            restartComposer.endReplaceableGroup();
-            String monthDay = (String) monthDayValue;
-            restartComposer.startReplaceableGroup(1157296644);
-            boolean weekdayDateChanged = restartComposer.changed(date);
-            Object weekdayValue = restartComposer.rememberedValue();
-            if (weekdayDateChanged || weekdayValue == composerCompanion.getEmpty()) {
-                weekdayValue = ScheduleHelper.INSTANCE.formatWeekday(date);
-                restartComposer.updateRememberedValue(weekdayValue);
-            }
-            restartComposer.endReplaceableGroup();
-            String weekday = (String) weekdayValue;
+            // showDate decides here which strings are formatted, so the content below only has to
+            // place them.
+            LessonBlockLabels blockLabels = rememberBlockLabels(date, showDate, restartComposer);
             // The row always fills the full width of whatever modifier the caller passed.
             Modifier rootModifier = SizeKt.fillMaxWidth(actualModifier, 1.0F);
             restartComposer.startReplaceableGroup(-270267587);
@@ -282,28 +272,15 @@
                         contentComposer.endReplaceableGroup();
                         Modifier timeModifier = layoutScope.constrainAs(modifierCompanion, timeRef, (Function1) timeConstraint);
                         q1.u_2.a_2 brushCompanion = q1.u_2.b;
-                        MasterclassUILessonItem.StreamStatus streamStatus = masterclassLessonItem.getStreamStatus();
-                        MasterclassUILessonItem.StreamStatus streaming = MasterclassUILessonItem.StreamStatus.STREAMING;
-                        List gradientColors;
-                        // While streaming, the block's background stops run from
-                        // streamingGradientStart at alpha 0 to streamingGradientEnd at alpha 0.05;
-                        // otherwise both stops are the same Color.Companion value.
-                        if (streamStatus == streaming) {
-                            gradientColors = CollectionsKt.listOf(new Color[]{ColorValues.box(ColorValues.copyAlpha(ColorPalette.streamingGradientStart(), 0.0F)),
-                                    ColorValues.box(ColorValues.copyAlpha(ColorPalette.streamingGradientEnd(), 0.05F))});
-                        } else {
-                            Color[] colors = new Color[2];
-                            Color.Companion colorCompanion = Color.Companion;
-                            colors[0] = ColorValues.box(colorCompanion.g());
-                            colors[1] = ColorValues.box(colorCompanion.g());
-                            gradientColors = CollectionsKt.listOf(colors);
-                        }
-                        // With showDate true the block shows monthDay and weekday; otherwise it
-                        // shows the two parts of timeParts. dirtyFlags >> 3 & 0x1c00 moves
-                        // showDate's bits (0xe000) into the fourth argument's slot.
+                        // The status is read once per pass, so the block, the divider and the
+                        // button label always agree on it.
+                        boolean streaming = masterclassLessonItem.getStreamStatus() == MasterclassUILessonItem.StreamStatus.STREAMING;
+                        // blockLabels already holds the pair that showDate asks for.
+                        // dirtyFlags >> 3 & 0x1c00 moves showDate's bits (0xe000) into the fourth
+                        // argument's slot.
                         LiveClassTimeOrDateUIKt.LiveClassTimeOrDateUI(LayoutValues.padding(BackgroundKt.background$default(timeModifier,
-                                q1.u_2.a_2.c(brushCompanion, gradientColors, 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), 0.0F, 0.0F, LayoutValues.dp(8), 0.0F), showDateValue ? monthDay : (String) timeParts.c(), showDateValue ? weekday : (String) timeParts.d(), showDateValue,
-                                masterclassLessonItem.getStreamStatus() == streaming, contentComposer, dirtyFlags >> 3 & 0x1c00, 0);
+                                q1.u_2.a_2.c(brushCompanion, blockGradient(streaming), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), 0.0F, 0.0F, LayoutValues.dp(8), 0.0F), blockLabels.primary, blockLabels.secondary, showDateValue,
+                                streaming, contentComposer, dirtyFlags >> 3 & 0x1c00, 0);
                         contentComposer.startReplaceableGroup(511388516);
                         boolean refsChanged = contentComposer.changed(timeRef) | contentComposer.changed(buttonRef);
                         Object dividerConstraint = contentComposer.rememberedValue();
@@ -319,22 +296,12 @@
                         // the button padding, so changing it changes all three.
                         float thickness = 2;
                         Modifier dividerSizeModifier = SizeKt.fillMaxHeight(LayoutValues.width(dividerModifier, LayoutValues.dp(thickness)), 1.0F);
-                        long dividerColor;
-                        if (masterclassLessonItem.getStreamStatus() == streaming) {
-                            // Each branch has its own group key, so a change of stream status
-                            // swaps groups instead of reusing the other branch's slots.
-                            contentComposer.startReplaceableGroup(1372577524);
-                            dividerColor = ColorPalette.streamingDividerColor(e1_2.a.a(contentComposer, e1_2.b));
-                        } else {
-                            contentComposer.startReplaceableGroup(1372577537);
-                            dividerColor = ColorPalette.dividerColor(e1_2.a.a(contentComposer, e1_2.b));
-                        }
-                        contentComposer.endReplaceableGroup();
+                        long dividerColor = lessonDividerColor(streaming, contentComposer);
                         SpacerKt.Spacer(LayoutValues.background(dividerSizeModifier, dividerColor), contentComposer, 0);
                         String buttonText;
                         // The label is the join_now string resource while streaming and watch_now
                         // otherwise; LessonButtonContent passes it to the card.
-                        if (masterclassLessonItem.getStreamStatus() == streaming) {
+                        if (streaming) {
                             contentComposer.startReplaceableGroup(1372577793);
                             buttonText = f_2.b(com.dornerio.tbapp.resource_module.R.string.join_now, contentComposer, 0);
                             contentComposer.endReplaceableGroup();
@@ -376,7 +343,7 @@
                 }
             }
             // The semantics modifier, this content and the measure policy are handed to v_2.a; the
-            // content closes over the remembered scope and the formatted strings.
+            // content closes over the remembered scope and the block labels.
             v_2.a(semanticsModifier, (Function2) ComposableLambdaKt.composableLambda(restartComposer, -819894182, true, new BuildItemRecomposeLambda()), measurePolicy, restartComposer, 48, 0);
             restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -410,4 +377,66 @@
             scopeUpdate.updateScope(new SetupContentLambda());
         }
     }
+
+    /**
+     * Remembers the block's labels, keyed on both the date and showDate, so a row that switches
+     * between time and date gets new text even when its start time stays the same.
+     */
+    private static LessonBlockLabels rememberBlockLabels(Date date, boolean showDate, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // Both keys have to be recorded on every pass, hence | and not ||.
+        boolean keysChanged = composer.changed(date) | composer.changed(showDate);
+        Object labelsValue = composer.rememberedValue();
+        if (keysChanged || labelsValue == Composer.Companion.getEmpty()) {
+            labelsValue = formatBlockLabels(date, showDate);
+            composer.updateRememberedValue(labelsValue);
+        }
+        composer.endReplaceableGroup();
+        return (LessonBlockLabels) labelsValue;
+    }
+
+    /**
+     * Runs only the formatters whose text the block shows: month-day and weekday when showDate is
+     * true, the time parts otherwise.
+     */
+    private static LessonBlockLabels formatBlockLabels(Date date, boolean showDate) {
+        if (showDate) {
+            String monthDay = (String) ScheduleHelper.INSTANCE.formatMonthDay(date);
+            String weekday = (String) ScheduleHelper.INSTANCE.formatWeekday(date);
+            return new LessonBlockLabels(monthDay, weekday);
+        }
+        Pair timeParts = (Pair) ScheduleHelper.INSTANCE.formatTimeParts(date);
+        return new LessonBlockLabels((String) timeParts.c(), (String) timeParts.d());
+    }
+
+    /**
+     * Background stops of the time or date block. While streaming they run from
+     * streamingGradientStart at alpha 0 to streamingGradientEnd at alpha 0.05; otherwise both stops
+     * are the same Color.Companion value.
+     */
+    private static List blockGradient(boolean streaming) {
+        if (streaming) {
+            return CollectionsKt.listOf(new Color[]{ColorValues.box(ColorValues.copyAlpha(ColorPalette.streamingGradientStart(), 0.0F)),
+                    ColorValues.box(ColorValues.copyAlpha(ColorPalette.streamingGradientEnd(), 0.05F))});
+        }
+        Color.Companion colorCompanion = Color.Companion;
+        return CollectionsKt.listOf(new Color[]{ColorValues.box(colorCompanion.g()), ColorValues.box(colorCompanion.g())});
+    }
+
+    /**
+     * Divider colour for the row. Each branch has its own group key, so a change of stream status
+     * swaps groups instead of reusing the other branch's slots.
+     */
+    private static long lessonDividerColor(boolean streaming, Composer composer) {
+        long dividerColor;
+        if (streaming) {
+            composer.startReplaceableGroup(1372577524);
+            dividerColor = ColorPalette.streamingDividerColor(e1_2.a.a(composer, e1_2.b));
+        } else {
+            composer.startReplaceableGroup(1372577537);
+            dividerColor = ColorPalette.dividerColor(e1_2.a.a(composer, e1_2.b));
+        }
+        composer.endReplaceableGroup();
+        return dividerColor;
+    }
 }
